On the settings screen the close button belongs to the scrolling content. Once you scroll down to playback, look or account, it is gone, and you have to go all the way back up to leave. There is also no quick way to reach a particular section; the only way is to drag past everything above it. Keep the title and the close button in view at all times, and offer a row of section names under them that takes you straight to the one you tap. The sections, their order and the sign-out confirmation stay as they are.

The overlay is one Column that carries the system-bar padding, then verticalScroll, then the inner 22dp and 10dp padding. Everything on the page is a child of it, including the first Row, which holds the "Podešavanja" title and the coral CircleButton wired to onClose. So the only close control in this layout moves away with the content as soon as the page scrolls further than the height of that row. The existing comment explains that the insets stay put, but the header gets no such treatment.

The second weakness has the same root. Five headings follow each other in fixed order: Pozdrav, Miksevi na početnoj, Puštanje, Izgled, Nalog. To reach Nalog one passes the other four, every time. Since the scroll state is created inline in the modifier chain, nothing outside that chain can move the page, so no shortcut is possible as the code stands.

Both needs call for the same restructuring, and that is why I treat them as one piece of work. I split the page into an outer Column that does not scroll and an inner one that does. The outer one keeps fillMaxSize and the status and navigation bar padding, and it holds the title row, a row of section chips, and then the inner column. The inner one takes weight(1f), so it gets exactly the height left under the chips, and it owns the scrolling and the content padding.

I consider leaving the header where it is and floating a second close button over the Box. It is a smaller change, but it puts two identical buttons on screen at scroll position zero and covers whatever lies underneath. A pinned header avoids both. Its cost is some height, which matters most in landscape, but one title row and one line of small chips seem a fair price for always being able to leave.

For the jump I need to know where each section begins. Today a section is just a SectionTitle call followed by a content call, with nothing around the pair that could be measured. I don't want to change SectionTitle, because other screens probably use it too. So I wrap each pair in a small Column that reports its own top through onPlaced and positionInParent.

That wrapper must not disturb spacing. The page uses spacedBy(12.dp), and some section content probably emits several siblings that count on that gap. The wrapper therefore uses the same 12dp between its children, while the outer spacing still puts 12dp between one wrapper and the next. Each gap stays 12dp whether it falls inside a section or between two. The content lambda has a ColumnScope receiver, so section composables run in the same kind of scope as before.

The coordinate deserves care. positionInParent measures against the content area of the scrolling column, after its padding and independent of the scroll offset. Scrolling to exactly that value therefore leaves the section heading 10dp below the chips, because the column's own top padding is not counted in the number. No extra constant is needed, and the value does not go wrong when the page is already scrolled at the moment of the tap.

Take an example at three pixels per dp, with a section whose top is at 1400 and a page that can scroll to 1800. Under the present lines a user at offset 1400 has no title row, as it has long left the top, and has to drag back 1400 pixels before the button is reachable. Under the new lines the button is there at any offset, and tapping that section's chip from offset 0 animates to 1400 and shows the heading 30 pixels under the chip row.

Now let the same page scroll only to 1100. animateScrollTo clamps its target to the maximum, so the tap ends at 1100, with the section fully reached but its heading 300 pixels lower than in the first case. This will probably be normal for Nalog, the last section, with only the 40dp spacer below it. I keep that spacer as it is instead of inflating it, since a screenful of empty paper at the end would look like a fault.

This clamping is also why I do not highlight a current chip. A rule based on scroll position would mark the wrong name whenever a short section near the end cannot reach the top: tapping Izgled could light up Nalog. The headings on the page already say where one is, so the chips remain plain shortcuts and never claim anything false.

The names and their order should live in one place. If the chips had their own list of strings beside the sequence of section calls, a later section could easily be added to one and forgotten in the other. A private enum holds the five titles in screen order, and both the chips and the column walk its values. The when over it must be exhaustive on the Kotlin versions in common use, or at least warns on older ones, so a new entry draws attention to its missing content.

For state, the scroll state moves up to the function so both parts can share it, and a scope from rememberCoroutineScope runs the suspending scroll. launch comes from the coroutines library that Compose itself is built on. The measured tops go in a plain remembered map, not a snapshot map: they are read only inside a tap, so a changed position has no reason to recompose anything. When a section above grows, the ones below are placed again and overwrite their entries. If an entry were ever absent, the tap simply does nothing. A second tap during an animation starts a new scroll, which takes over from the running one.

The chip row itself scrolls sideways, because five names, one of them "Miksevi na početnoj", are unlikely to fit across a narrow phone. Its horizontal padding sits inside the scroll so the first chip lines up with the title at 22dp, while chips can still slide to the screen edge. The chips use the brutal and pressable modifiers, which probably follow the chosen look and give press feedback and a spoken label. I still have to check how the 14dp corner and 2dp border read in both looks.

A Compose UI test should pin down a few things: with the page scrolled to its end, the node labelled "Zatvori" is still displayed and calls onClose once; tapping the Puštanje chip brings that heading into view; tapping the Nalog chip works although the target is clamped; and the five headings keep their order. Since each name now occurs twice, as chip and as heading, such a test has to tell the two apart. The sign-out flag is still passed to SignedInContent as a state object, so the dialog after the Box needs no change. The description at the top of the source does need one, because it speaks of a single piece of state and a single scrolling column.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings overlay: a scrolling column over a lavender grid-paper backdrop that stacks
- * titled sections, each filled by its own composable, plus a sign-out confirmation dialog. The
- * only state here, confirmSignOut, is handed to SignedInContent and read below to show the dialog.
+ * Builds the settings overlay over a lavender grid-paper backdrop: the title row with the close
+ * button and a row of jump chips stay in place, a column of titled sections scrolls below them,
+ * and a dialog confirms signing out. SettingsPart lists the sections in screen order; the chips
+ * and the column both walk it. confirmSignOut is handed to SignedInContent and read below to show
+ * the dialog, and the tops map remembers where each section starts, for the chips.
  * signOutEverywhere runs only from the dialog's confirm button, after the flag is lowered.
  * ThemePicker shows two ThemeChoice tiles. Each tile is filled when it matches Look.oldMoney, and
  * tapping it calls Look.use. The two preview composables draw fixed samples of each look.
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,39 +65,59 @@
 import app.melvoto.android.ui.theme.bold
 import app.melvoto.android.ui.theme.display
 import app.melvoto.android.ui.theme.serif
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** Settings overlay: greeting, Home mixes, playback, look and the account. */
 @Composable
 fun SettingsScreen(onClose: () -> Unit) {
     // Raised by the sign-out button; the dialog below asks before anything is cleared.
     val confirmSignOut = remember { mutableStateOf(false) }
-    // The Box draws the GridPaper backdrop first, so the scrolling column is layered on top of it.
+    // Held here because the chips move the page from outside the scrolling column.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top edge of each section in px, inside the scrolling column. It is read only on a tap, so a
+    // plain map will do and a new position recomposes nothing.
+    val tops = remember { mutableMapOf<SettingsPart, Int>() }
+    // The Box draws the GridPaper backdrop first, so the whole page is layered on top of it.
     Box(Modifier.fillMaxSize()) {
         GridPaper(V.lavender)
-        // The system-bar padding comes before verticalScroll, so the insets stay put while the
-        // content scrolls, but the inner 22dp/10dp padding scrolls with the content.
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                .verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // This column does not scroll: the insets, the title row and the chips stay put.
+        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+            Row(
+                Modifier.padding(start = 22.dp, top = 10.dp, end = 22.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) gives the title the rest of the row and pushes the close button to
                 // the right edge.
                 Text("Podešavanja", Modifier.weight(1f), style = display(30))
                 CircleButton(Icons.Filled.Close, "Zatvori", V.coral, onClick = onClose)
             }
-            // Each line pairs a heading with its section, and the order of these lines is the
-            // order on screen.
-            SectionTitle("Pozdrav"); GreetingSettingsContent()
-            SectionTitle("Miksevi na početnoj"); LibrarySettingsContent()
-            SectionTitle("Puštanje"); PlaybackSettingsContent()
-            SectionTitle("Izgled"); themePickerSlot()
-            // SignedInContent receives the state object itself, not its value, so it can raise the
-            // flag that this function reads.
-            SectionTitle("Nalog"); with(SignedInContent(confirmSignOut)) { Content() }
-            // Leaves 40dp below the last section when scrolled to the end.
-            Spacer(Modifier.height(40.dp))
+            // A section too close to the end to reach the top stops where the page ends.
+            JumpChips { part ->
+                scope.launch { tops[part]?.let { scroll.animateScrollTo(it) } }
+            }
+            // weight(1f) leaves this column the height below the chips. Its 22dp/10dp padding
+            // comes after verticalScroll, so it scrolls with the content.
+            Column(
+                Modifier.weight(1f).fillMaxSize().verticalScroll(scroll)
+                    .padding(horizontal = 22.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                for (part in SettingsPart.values()) PartBlock(part, { tops[part] = it }) {
+                    when (part) {
+                        SettingsPart.Greeting -> GreetingSettingsContent()
+                        SettingsPart.Mixes -> LibrarySettingsContent()
+                        SettingsPart.Playback -> PlaybackSettingsContent()
+                        SettingsPart.Appearance -> themePickerSlot()
+                        // SignedInContent receives the state object itself, not its value, so it
+                        // can raise the flag that SettingsScreen reads.
+                        SettingsPart.Account -> with(SignedInContent(confirmSignOut)) { Content() }
+                    }
+                }
+                // Leaves 40dp below the last section when scrolled to the end.
+                Spacer(Modifier.height(40.dp))
+            }
         }
     }
     // The dialog sits outside the Box, so it does not scroll with the page. Dismissing it, or
@@ -102,6 +129,47 @@
         dismissButton = { TextButton({ confirmSignOut.value = false }) { CancelButtonLabel() } },
         containerColor = Color.White,
     )
+}
+
+/** The sections in screen order; the title serves as both the heading and the chip label. */
+private enum class SettingsPart(val title: String) {
+    Greeting("Pozdrav"),
+    Mixes("Miksevi na početnoj"),
+    Playback("Puštanje"),
+    Appearance("Izgled"),
+    Account("Nalog"),
+}
+
+/** One chip per section; a tap hands that section to [onPick]. */
+@Composable
+private fun JumpChips(onPick: (SettingsPart) -> Unit) {
+    // The row scrolls sideways for screens too narrow for all the titles. The padding is inside
+    // the scroll, so the first chip lines up with the title but chips can slide to the edge.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (part in SettingsPart.values()) Text(
+            part.title,
+            Modifier.brutal(Color.White, 14.dp, 2.dp)
+                .pressable(label = part.title) { onPick(part) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = body(13, bold),
+        )
+    }
+}
+
+/** A heading and its section; [onTop] gets the top edge in px within the surrounding column. */
+@Composable
+private fun PartBlock(part: SettingsPart, onTop: (Int) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The same 12dp as between sections, since a section may emit several items of its own.
+    Column(
+        Modifier.onPlaced { onTop(it.positionInParent().y.roundToInt()) },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SectionTitle(part.title)
+        content()
+    }
 }
 
 /** A caption over a text field. */
